The token task always retries a failed `getAuidToken` call exactly ten times, with a fixed 100 ms pause between attempts. Neither value can be changed. A silent background refresh may want to give up after one or two tries. An interactive login may want to keep trying longer with a wider gap. Today every caller is stuck with the same built-in numbers.

Callers should be able to choose, per task, how many retries follow the first call and how long to wait between them. Existing callers must keep today's behaviour and error reporting unchanged.

Today `doInBackground` loops while `i <= MAX_COMMAND_RETRY`, and `MAX_COMMAND_RETRY` is a public constant of 10. Each failed attempt, meaning a null result or a nonzero code, increments `i`. Once `i > MAX_COMMAND_RETRY`, the task stores the last result for `onPostExecute` and stops. Between attempts it calls `Thread.sleep(100)` with a literal. Both the number of retries and the pause are therefore fixed for every instance of the class. The constructor takes the login object, activity, CP id, refresh flag, callback and silent flag, but nothing about retrying.

The retry policy is the one thing this class adds on top of `getAuidToken`. Callers create the task in two ways, silently with a null activity and interactively with an activity. Both currently get the same schedule. A background refresh that should fail fast has no way to shorten the roughly one second of pauses. A caller that expects a transient outage cannot stretch them.

I keep `MAX_COMMAND_RETRY` public and unchanged, because other code may refer to it. Next to it I add a default-interval constant holding today's 100. Each task gets two fields, the retry count and the interval in milliseconds. The existing six-argument constructor stays, so both current construction sites compile as they are. Its body becomes a delegation to a new eight-argument constructor, passing the two defaults. The new constructor assigns everything the old one did and then the two retry settings.

I considered making the constant non-final or adding a static setter. That would change behaviour for every task in the process at once. It would also race between tasks running on different threads. Per-instance fields fit the way callers already build a fresh task for each token request.

The loop uses the instance retry count in both comparisons, the `while` condition and the give-up check, so the two stay consistent. The sleep uses the instance interval. When the interval is zero or negative, I skip the sleep entirely rather than pass a negative value. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which would otherwise escape the background method. The empty catch for `InterruptedException` stays as it is; changing how interruption is handled is a separate matter.

A negative retry count needs care. With `mMaxRetry` set to -1, the `while` condition `0 <= -1` is false on entry. The task would never call `getAuidToken` at all, would never set `mIsError`, and the callback would hear nothing. To avoid that silent dead end, the new constructor clamps the count with `Math.max(0, maxRetry)`. A negative value then means one attempt and no retries. A count of zero behaves the same way: one call, and on failure `i` becomes 1, which is greater than 0, so the error is stored straight away with no pause.

Now a worked example. Under the present lines, a backend that always returns a nonzero code gives 11 calls and 10 pauses of 100 ms, then `onError` with the eleventh result. Under the new lines, the six-argument constructor gives exactly that, because it passes 10 and 100. Calling the new constructor with 2 and 500 gives three calls with two 500 ms pauses between them, then `onError` with the third result. Calling it with 0 and any interval gives a single call and an immediate error report.

The error path itself is untouched. The result is still stored only when a callback exists, it may still be null if the last call returned none, and `onPostExecute` still invokes `onError` only when `mIsError` is set. On success the loop still returns at the first zero code, whatever the configured count is.

The comments need updating with the code. The file header says the task repeats the call, without saying how often. The javadoc on `MAX_COMMAND_RETRY` describes the bound as `i <= 10` with 100 ms pauses. That is now only the default, so I reword it in terms of the instance setting. The log line printing `count:` is unchanged and still shows the failure number.

A test should check the following. The old constructor still yields 11 attempts on constant failure. A custom count of 2 yields 3 attempts followed by `onError`. A count of 0 yields one attempt and no sleep. A negative count is treated as 0 rather than skipping the call. A zero interval never sleeps. A success on the first call produces neither retries nor `onError`.

@@ -1,6 +1,8 @@
 /*
  * Calls auIdLogin.getAuidToken in the background, silently or with an Activity depending on
- * mIsSilent. It repeats the call while it returns null or a nonzero code. When every attempt
+ * mIsSilent. It repeats the call while it returns null or a nonzero code, up to the retry count
+ * and with the pause given at construction (MAX_COMMAND_RETRY retries and
+ * DEFAULT_RETRY_INTERVAL_MS by default). When every attempt
  * fails, it saves the last result and, after the background work, hands it to the callback's
  * onError. On success nothing is reported here; the callback was already passed into getAuidToken.
  */
@@ -17,10 +19,14 @@
     private static final String TAG = "AstCoreAccessTask";
 
     /**
-     * Retries allowed after the first call. Attempts run while i <= 10 and i grows by one per
-     * failure, so the task gives up after 11 failed calls with 10 pauses of 100 ms between them.
+     * Default retries allowed after the first call. Attempts run while i <= mMaxRetry and i grows
+     * by one per failure, so with this default the task gives up after 11 failed calls with 10
+     * pauses of DEFAULT_RETRY_INTERVAL_MS between them.
      */
     public static final int MAX_COMMAND_RETRY = 10;
+
+    /** Default pause between attempts, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 100;
 
     auIdLogin mAuIdLogin;
     /** アクティビティ */
@@ -41,6 +47,12 @@
 
     auIdLogin.ASTResult mErrorResult = null;
 
+    /** 再試行回数 (初回呼び出し後) */
+    int mMaxRetry = MAX_COMMAND_RETRY;
+
+    /** 再試行間隔 (ミリ秒) */
+    long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     /**
      * コンストラクタ
      * @param iAuIdLogin
@@ -51,18 +63,35 @@
      * @param isSilent アクティビティを使わずに取得する
      */
     public AstCoreAccessTask(auIdLogin iAuIdLogin, Activity activity, String cpid, boolean refresh, auIdLogin.IASTTokenCallback callback, boolean isSilent){
+        this(iAuIdLogin, activity, cpid, refresh, callback, isSilent, MAX_COMMAND_RETRY, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * コンストラクタ (再試行設定付き)
+     * @param iAuIdLogin
+     * @param activity アクティビティ
+     * @param cpid CPID
+     * @param refresh リフレッシュトークン使用フラグ
+     * @param callback 応答
+     * @param isSilent アクティビティを使わずに取得する
+     * @param maxRetry 初回呼び出し後の再試行回数。負の値は0として扱う
+     * @param retryIntervalMs 再試行間隔(ミリ秒)。0以下なら待たずに再試行する
+     */
+    public AstCoreAccessTask(auIdLogin iAuIdLogin, Activity activity, String cpid, boolean refresh, auIdLogin.IASTTokenCallback callback, boolean isSilent, int maxRetry, long retryIntervalMs){
         mAuIdLogin = iAuIdLogin;
         mActivity = activity;
         mCpId = cpid;
         mRefresh = refresh;
         mCallback = callback;
         mIsSilent = isSilent;
+        mMaxRetry = Math.max(0, maxRetry);
+        mRetryIntervalMs = retryIntervalMs;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         int i = 0;
-        while(i <= MAX_COMMAND_RETRY){
+        while(i <= mMaxRetry){
             auIdLogin.ASTResult result;
             if(mIsSilent){
                 result = mAuIdLogin.getAuidToken(mCpId, mRefresh, mCallback);
@@ -71,7 +100,7 @@
             }
             if (result==null || result.getCode() != 0) {
                 i++;
-                if(i > MAX_COMMAND_RETRY){
+                if(i > mMaxRetry){
                     if(mCallback != null){
                         // Stored only when a callback exists, so onPostExecute never calls onError
                         // on a null callback; the stored result is null when the last call
@@ -81,10 +110,12 @@
                     }
                     return null;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    ;
+                if(mRetryIntervalMs > 0){
+                    try {
+                        Thread.sleep(mRetryIntervalMs);
+                    } catch (InterruptedException e) {
+                        ;
+                    }
                 }
                 KLog.d(TAG, "count:"+i);
 
